Multi-file firmware downloads are only accepted when the package files lie directly in the unzipped folder. An archive that wraps them in a subfolder fails, although it contains everything needed. When several files match, the choice depends on directory listing order, so the left and right packages can come from different builds. A missing file is also reported without saying which one.

Please accept package files in subfolders, always take both sides from the same folder, and make the choice repeatable for the same contents. The missing-file error should name every file that is lacking. Exception types must stay as they are.

In the MULTIPLE_FILE branch, createFotaSettings takes the array from listUnzippedFiles and searches it with first, once per file it needs. That array is the direct result of listFiles on the unzipped folder, so it holds only the immediate children. Three weaknesses follow from this: nested files are never seen, the choice among several matches depends on listing order, and a failed search does not say what it was looking for.

The nested case is the most visible one. Suppose "/cache/fw" contains only a directory "release", which holds "X_L_FotaPackage.bin" and "X_R_FotaPackage.bin", and isRofsBinFileNeeded is false. Today the array has one element, "release", and hasFotaPackage is false for it. The first call throws NoSuchElementException, and the catch block turns that into an IllegalStateException. The upgrade is refused even though both packages are on disk.

The ordering problem is quieter but worse, because it gives a result instead of an error. Take a flat folder with "A_L_FotaPackage.bin", "A_R_FotaPackage.bin", "B_L_FotaPackage.bin" and "B_R_FotaPackage.bin". If listFiles returns B_L, A_R, A_L, B_R, then fpl is the B file and fpr is the A file. The two sides would receive packages from different builds, and another device could make a different choice from the same archive. The existing comment already admits that the order is not guaranteed.

The obvious small step is to replace listFiles with a recursive walk and keep one flat list. I reject that because it makes the mixing problem larger: with two build folders in one archive, the left package could come from one and the right package from the other. Keeping the folder as the unit of choice avoids this. I therefore want the listing to return one list of files per folder, and a selection step that accepts a folder only if it holds every required file.

For the listing, I keep the two existing IllegalArgumentException cases as they are: a null path, and a null result from listFiles on the unzipped folder itself. After those checks, walkTopDown supplies the directories, including the unzipped folder. walkTopDown goes depth first, so its order is not what I need. I sort by the number of separators in the path and then by the path itself, which puts the unzipped folder first and shallow folders before deep ones. Within a folder, the files are sorted by name.

Putting the unzipped folder first matters for compatibility. An archive that works today has all its required files at the top level, so that folder is complete and still wins, whatever lies below it. With a single match per file, the resulting paths are the same as now. Only a top level with several matches can give a different result, and there today's result is not dependable anyway.

The selection step needs to know what a folder lacks, both to judge it and to report it. One helper can serve both purposes by returning a description for each required file without a match. It uses the existing predicates hasFileSystemImage, hasFotaPackage and hasRightFotaPackage, so the matching rules do not change. The file system image is only required when deviceType.isRofsBinFileNeeded is true. Its check remains a presence check, since its path is not passed to FotaSettings.

To select a folder, I sort the folders by the number of missing files and take the first. sortedBy is stable, so among complete folders the earlier one in the listing wins. If even the best folder lacks something, that folder is also the most useful one to describe in the error. The list cannot be empty in normal operation, because the unzipped folder itself is always part of the walk.

With the nested example, the listing becomes an empty list for "/cache/fw" followed by the two files in "release". The missing counts are 2 and 0, so "release" is chosen and the left path is "/cache/fw/release/X_L_FotaPackage.bin". With the four flat files, name order gives A_L and A_R, regardless of the order in which listFiles returns them.

For the error, take a folder with only "X_L_FotaPackage.bin". Today the text after "file is missing:" is the NoSuchElementException, which does not identify the right package. The new text ends in "_R_ + FotaPackage", and if both packages are absent it lists both. The type stays IllegalStateException and the opening words stay too, so a handler that relies on the type is unaffected. LorvevelOtaUpdater calls createFotaSettings with a file, a format and a device type, and that signature does not change.

Once completeness is checked up front, the try block has nothing left to translate. The two remaining first calls run on a folder that is known to have a match for each side. So the catch block and the NoSuchElementException import can go, as can the comment that says the handler does not catch the null-path exception. The file header should also mention subfolders, because it describes where the package files are found.

There are limits I accept. Name order pairs the builds correctly when both sides exist for each prefix, but a folder with A_L, B_L and B_R would still give A_L with B_R. Parsing build names would need a naming rule that this code does not have. An archive that puts the left and right files into separate folders keeps failing, as it does today. Directories whose own names contain the markers no longer count as matches, which is right because a package has to be a file. Whether ZipManager recreates subfolders when it unpacks still has to be checked; if it flattens them, the top-level case simply applies.

Tests should build temporary folders and check the paths in the returned settings. The cases worth pinning are a flat archive, a single wrapping folder, two complete build folders, and a complete top level with another complete folder below it. One more case should have the left file only in one folder and the right file only in another, and expect IllegalStateException. The error tests should check that every missing file is named, and that the file system image is named only when the device needs it. A non-zip format on a MULTIPLE_FILE device should still give IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the FotaSettings that the Lorvevel SDK needs before it can start a firmware transfer.
  * createFotaSettings first unzips the download into a folder next to it, but only when the format
  * is zip. It then picks the files by the device's upgrade mode: it either finds the left and right
- * package files in that folder by name markers, or uses the downloaded file for both sides. Last,
- * it sets active mode and the battery threshold. The private extensions do the format check, the
- * folder listing and the file-name matching. Failures reach the caller as IllegalArgumentException
+ * package files by name markers, in that folder or one of its subfolders, or uses the downloaded
+ * file for both sides. Last, it sets active mode and the battery threshold. The private extensions
+ * do the format check, the folder listing, the file-name matching and the choice of the folder.
+ * Failures reach the caller as IllegalArgumentException
  * or IllegalStateException.
  */
 package com.bramevel.bleprotocol.ota.lorvevel
@@ -16,7 +17,6 @@
 import timber.log.Timber
 import com.bramevel.bleprotocol.ota.ZipManager
 import java.io.File
-import java.util.NoSuchElementException
 
 object LorvevelOtaHelper {
 
@@ -46,13 +46,21 @@
 
     /**
      * Throws when no unzip happened (null path) or when listFiles returns null, as it does for a
-     * missing or non-directory path.
+     * missing or non-directory path. Otherwise returns one list of files per folder: the unzipped
+     * folder first, then its subfolders, shallow ones before deep ones. The files are sorted by
+     * name, so the result does not depend on listFiles order.
      */
-    private fun String?.listUnzippedFiles(): Array<File> {
+    private fun String?.listUnzippedFolders(): List<List<File>> {
         val unzippedPath = this
                 ?: throw IllegalArgumentException("Invalid upgrade state: invalid path to unzipped files")
-        return File(unzippedPath).listFiles()
+        val root = File(unzippedPath)
+        root.listFiles()
                 ?: throw IllegalArgumentException("Invalid upgrade state: cannot find unzipped files")
+        return root.walkTopDown()
+                .filter { it.isDirectory }
+                .sortedWith(compareBy<File>({ it.path.count { char -> char == File.separatorChar } }, { it.path }))
+                .map { folder -> folder.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name } }
+                .toList()
     }
 
     /**
@@ -63,6 +71,38 @@
     private fun File.hasFotaPackage() = name.contains(LEFT_SUFFIX) && name.contains(FOTA_PACKAGE_NAME)
 
     private fun File.hasRightFotaPackage() = name.contains(RIGHT_SUFFIX) && name.contains(FOTA_PACKAGE_NAME)
+
+    /**
+     * Describes each required file that this folder lacks by the markers its name must contain.
+     */
+    private fun List<File>.missingFiles(isRofsBinFileNeeded: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        // only checks that the file system image is present
+        if (isRofsBinFileNeeded && none { it.hasFileSystemImage() }) {
+            missing.add("$LEFT_SUFFIX + $FILE_SYSTEM_IMAGE_NAME")
+        }
+        if (none { it.hasFotaPackage() }) {
+            missing.add("$LEFT_SUFFIX + $FOTA_PACKAGE_NAME")
+        }
+        if (none { it.hasRightFotaPackage() }) {
+            missing.add("$RIGHT_SUFFIX + $FOTA_PACKAGE_NAME")
+        }
+        return missing
+    }
+
+    /**
+     * Picks the first folder that holds every required file, so both sides come from the same
+     * folder. When there is none, the exception names what the most complete folder lacks.
+     */
+    private fun List<List<File>>.selectPackageFolder(isRofsBinFileNeeded: Boolean): List<File> {
+        // The sort is stable, so the listing order decides among equally complete folders.
+        val folder = sortedBy { it.missingFiles(isRofsBinFileNeeded).size }.first()
+        val missing = folder.missingFiles(isRofsBinFileNeeded)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Invalid upgrade state: file is missing: ${missing.joinToString()}")
+        }
+        return folder
+    }
 
     fun createFotaSettings(
             downloadedFile: File,
@@ -79,33 +119,18 @@
         val fotaSettings: FotaSettings = when (deviceType.mode) {
             MULTIPLE_FILE -> {
                 // A MULTIPLE_FILE device whose format is not zip ends here with
-                // IllegalArgumentException, because the path stays null. That exception is not
-                // caught by the NoSuchElementException handler below.
-                val unzippedFiles = unzippedFilesPath.listUnzippedFiles()
-                try {
+                // IllegalArgumentException, because the path stays null.
+                val packageFiles = unzippedFilesPath.listUnzippedFolders()
+                        .selectPackageFolder(deviceType.isRofsBinFileNeeded)
 
-                    // only checks that the file system image is present
-                    if (deviceType.isRofsBinFileNeeded) {
-                        unzippedFiles.first { it.hasFileSystemImage() }
-                    }
-
-                    // first throws NoSuchElementException when nothing matches. When several files
-                    // match, the one picked depends on listFiles order, which is not guaranteed.
-                    val fpl = unzippedFiles.first { it.hasFotaPackage() }.path
-                    val fpr = unzippedFiles.first { it.hasRightFotaPackage() }.path
-
-                    FotaSettings(
-                            FotaSettings.FotaTypeEnum.Typical,
-                            deviceType.fotaTarget,
-                            fpl,
-                            fpr
-                    )
-
-                } catch (err: NoSuchElementException) {
-                    // Converts a missing-file lookup into one exception type, with the lookup's
-                    // message kept in the text.
-                    throw IllegalStateException("Invalid upgrade state: file is missing: $err")
-                }
+                // The selected folder has a match for each side. When several files match, the
+                // first by name is taken.
+                FotaSettings(
+                        FotaSettings.FotaTypeEnum.Typical,
+                        deviceType.fotaTarget,
+                        packageFiles.first { it.hasFotaPackage() }.path,
+                        packageFiles.first { it.hasRightFotaPackage() }.path
+                )
             }
             SINGLE_FILE -> {
                 FotaSettings(
